When storage permission has been refused for good, the dialog's right button sends the user to the app's system settings page, and the image they wanted to save is then forgotten. They can turn the permission on there and come back, but nothing is saved and nothing tells them to try again. Saving should carry on by itself when the user returns to the same screen with the permission on. If they come back without it, nothing should happen, and a later visit must not trigger a surprise save. Callers of saveBitMap should not need to change.

DialogRightButton builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's package and calls startActivity. That is the last thing it does, so no code remembers that a save was in progress. The bitmap is still in scope at that point, but nothing uses it after the settings page opens. The user does exactly what the dialog asks, returns, and has to start the whole save again.

What is missing is a hook for the moment the user comes back. startActivityForResult would need an onActivityResult override in every activity that can reach this helper, and the two callers, HintDialogUtil and PaHintDialogUtil, only create a QrCodeBitmapSaveUtil and call saveBitMap with a context and a bitmap. I would rather keep the work inside this class. Application.ActivityLifecycleCallbacks reports when an activity resumes without that activity taking part, so the helper can wait on its own and the signature of saveBitMap stays as it is.

The wait has to be narrow. The callbacks fire for every activity in the app, so onActivityResumed ignores any instance other than the one that opened the settings page. On the first matching resume it unregisters itself before checking the permission, which makes it a single attempt. If the user returns without granting anything, the image is dropped, and turning the permission on days later cannot produce an unexpected file. I leave that case silent, because the user has just chosen not to grant the permission and the dialog has already explained the consequence.

Lifetime matters too, because the registered object holds both the activity and the bitmap. If the activity is destroyed while the settings page is in front, onActivityDestroyed unregisters the callbacks, so neither stays reachable through the application. The cost is that a recreated activity is a different instance and does not resume the save, and the same goes for a process killed in the background. Surviving that would mean writing the bitmap somewhere first, which is too much for this step. I also register only after startActivity has returned. The current activity is paused later, not inside that call, so the resume is not missed, and an exception from startActivity leaves nothing registered.

For the check itself I use isGranted on the existing RxPermissions instance. Calling requestEach again is the wrong tool: after a permanent denial it would lead back to the same dialog as soon as the user returned without the permission. isGranted only reads the current state. The context has already been cast to Activity on this path in order to build that instance, so it can be handed on without a second cast. The branch for versions below 6.0 saves directly and never needs the wait.

Take a user who presses the right button, turns storage on and presses back. Under the present lines the settings page opens and the return does nothing, so no image is written. Under the new lines the activity resumes, isGranted gives true for WRITE_EXTERNAL_STORAGE, and GenerateImageUtil.saveBitmap2file receives the same bitmap. If the user presses back without touching the switch, isGranted gives false and nothing is saved, as today, and the callbacks are already gone.

A test should drive the resume by hand and pin down four things: one save after a return with the permission on, none after a return without it, none when a different activity resumes, and none after the waiting activity is destroyed. A second resume after a successful save must not write the image twice. It still has to be checked that no caller recycles the bitmap when its own dialog closes, because the bitmap now has to stay usable until the user returns.

@@ -2,17 +2,20 @@
  * Saves a bitmap to storage through GenerateImageUtil, asking for write-storage permission first
  * on Android 6.0 and later. The permission result decides the path: a grant saves the image, a
  * plain denial shows a centred toast, and a permanent denial opens a dialog that can send the user
- * to the app's system settings page.
+ * to the app's system settings page. When the user comes back from there with the permission turned
+ * on, the image is saved without asking again.
  */
 package com.zendaza.wutongguo.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
@@ -48,6 +51,9 @@
                                         val intent = Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS )
                                         intent.data = Uri.fromParts( "package", context.packageName, null )
                                         context.startActivity( intent ) // 跳转至应用权限系统界面
+                                        // context was cast to Activity above to build
+                                        // mRxPermissions, so it can be passed on as one here.
+                                        saveAfterSettings( context, mRxPermissions, mBitmap )
                                     }
 
                                     override fun DialogLeftButton() {}
@@ -62,4 +68,36 @@
             }
     }
 
+    // Waits for the user to come back to activity from the settings page, then saves mBitmap if
+    // the storage permission is on. Only the first return counts.
+    private fun saveAfterSettings(activity:Activity, mRxPermissions:RxPermissions, mBitmap:Bitmap) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity:Activity) {
+                if( resumedActivity !== activity ) return
+                application.unregisterActivityLifecycleCallbacks( this )
+                if( mRxPermissions.isGranted( Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+                    GenerateImageUtil.saveBitmap2file( mBitmap,activity )
+                }
+            }
+
+            // Without this the application would keep the destroyed activity and the bitmap alive.
+            override fun onActivityDestroyed(destroyedActivity:Activity) {
+                if( destroyedActivity === activity ) {
+                    application.unregisterActivityLifecycleCallbacks( this )
+                }
+            }
+
+            override fun onActivityCreated(createdActivity:Activity, savedInstanceState:Bundle?) {}
+
+            override fun onActivityStarted(startedActivity:Activity) {}
+
+            override fun onActivityPaused(pausedActivity:Activity) {}
+
+            override fun onActivityStopped(stoppedActivity:Activity) {}
+
+            override fun onActivitySaveInstanceState(savedActivity:Activity, outState:Bundle) {}
+        })
+    }
+
 }
